When the pictures of a feedback report fail to upload, the screen shows a short toast and submits the report anyway, so the user loses the screenshots without being asked. A report can also carry the picture list of an earlier upload, even after those pictures were taken out of the form.

Please hold the report back when the picture upload fails. Tell the user that nothing has been sent, and let them upload again, submit without pictures, or go back to the form. Each submission must carry only the pictures uploaded for it. A successful upload should still submit straight away.

The submission has two steps when pictures are present. upload() asks the PictureAddView whether it hasImages(), and if so it calls handleAddClick() and waits for the ImageCallback that updataView registers. Without pictures it calls uploadrecord() at once. The weak point is what the callback does when the first step goes wrong.

At present onUploadFailed shows the error through showShortToast and then calls uploadrecord(), exactly as onUploadSuccess does. The comment there admits it: a failed upload still submits the report. For feedback this is a poor default, because a screenshot is often the most useful part of the report. The header comment says that the screen finishes after a successful submission, so the user has no chance to attach the pictures again.

The second problem is the imagelist field. Only onUploadSuccess writes it, and neither upload() nor the failure callback resets it. It therefore outlives the upload that filled it, and every later call of uploadrecord() sends whatever it holds. The field's own comment says that without a successful upload the report goes without pictures, which is true only until the first upload has succeeded.

A concrete case shows the effect. Two pictures upload as "a" and "b", so imagelist becomes "a,b", and then submitFeedback fails and the user stays on the form. The user takes both pictures out and submits again. hasImages() should now be false, so upload() goes to its else branch, and uploadrecord() still passes "a,b" to submitFeedback. With the new code the same branch calls uploadrecord(""), so the request carries an empty picture list, which is what the form shows.

The failure case is just as direct. Suppose that the first upload on a fresh screen fails with the error "网络异常". Today the toast shows that text and submitFeedback is called with an empty imagelist in the same callback. With the new code submitFeedback is not called at that point. A dialog titled "图片上传失败" opens, and its message is "网络异常", then a line break, then "反馈尚未提交,请选择重新上传,或不带图片提交".

Resetting imagelist at the start of upload() would cure the stale list, but it would keep a field whose correctness depends on the order of the calls. I prefer to hand the list to uploadrecord as a parameter. The success callback passes list.joinToString(","), and the two paths without pictures pass "". The field then has no purpose and goes away, and no submission can see the pictures of another one. The joined format stays the same, so the request looks the same to the server.

For the failure itself, the smallest remedy would be to drop the uploadrecord() call and keep the toast. That stops the silent loss, but it leaves someone with a bad connection no way to send the text unless they first remove every picture by hand. Retrying automatically is no better, because the upload may fail again for the same reason. The choice belongs to the user, so a dialog with three answers fits: upload again, submit without pictures, or return to the form.

The retry button calls upload(), which is the path that the form already uses to start an upload, so a second attempt behaves like the first one. This relies on PictureAddView keeping its pictures after a failure and accepting another handleAddClick(). That is probably so, but it should be checked, because if the view dropped them, upload() would take the branch without pictures. The button for submitting without pictures calls uploadrecord(""), and the third button has no listener, so it only closes the dialog.

The message has to work without an error text, since the error parameter is nullable. When it is null or empty, the dialog shows only the sentence saying that the report has not been submitted, so the word "null" never appears and there is no blank first line. Stating that nothing has been sent matters, because until now the same failure led to a submission.

The lifecycle needs care. onDestroy hides the picture view's dialog and cancels a running upload, and the uploader may well report that cancellation as a failure. If it does, the present callback would submit a report from a screen that is already closing. The new handler returns early when isFinishing or isDestroyed is true, so in that situation it opens no dialog and sends nothing. The platform marks the activity as destroyed before onDestroy runs, so the check holds even if the callback arrives synchronously from there.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a configuration change. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. The reference also covers a failure that is reported more than once for one attempt, because the handler dismisses the previous dialog before it builds the next one. I do not clear the reference afterwards, since dismissing a dialog that is already closed is harmless.

I also switch off closing the dialog by a tap outside it. Such a tap would drop the question without an answer, and the user could easily believe that the report had gone out. The back key still closes the dialog, and that has the same effect as the button for returning to the form: nothing is sent, and nothing in this code touches the text, the type or the pictures. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

Two comments besides the field's would become false and have to follow the behaviour. The header says that both picture callbacks end in uploadrecord, and the comment in upload() says that the callback calls uploadrecord. Both now have to separate the success, which submits, from the failure, which asks first. Apart from the picture argument, uploadrecord keeps its loading dialog and its submitFeedback request.

A test should drive the ImageCallback directly. After onUploadSuccess with "a" and "b", submitFeedback must receive "a,b". After onUploadFailed it must not be called until a button is pressed, and the button for submitting without pictures must then lead to exactly one call with an empty list. A further case should succeed once with "a" and "b", then submit with no pictures in the form, and expect an empty list. The last one should report a failure to a finishing activity and expect neither a dialog nor a request.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback report, made of an issue type picked from a wheel, text and optional
  * pictures, and submits it. The title bar's submit button checks the type and the text, then
- * upload() either starts the picture upload in PictureAddView or submits at once. Both picture
- * callbacks end in uploadrecord, which sends the text, the joined picture list and the type, then
- * finishes on success. The issue types come from the launching Intent and feed the picker.
+ * upload() either starts the picture upload in PictureAddView or submits at once. A successful
+ * picture upload goes on to uploadrecord, which sends the text, the joined picture list and the
+ * type, then finishes on success. A failed picture upload sends nothing by itself: a dialog lets
+ * the user upload again, submit without pictures, or go back to the form. The issue types come
+ * from the launching Intent and feed the picker.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -30,10 +33,10 @@
 class FeedbackActivity : QuickCustomBaseActivity() {
 
     /**
-     * Set only by a successful picture upload, as the list joined with commas, so ["a","b"]
-     * becomes "a,b". Otherwise it stays empty and the report goes without pictures.
-     */
-    private var imagelist: String = ""
+     * The last dialog shown after a failed picture upload, or null if no upload has failed. Kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     /**
      * Written only by the wheel picker. Submitting is refused while it is empty.
      */
@@ -93,36 +96,81 @@
 
         findViewById<PictureAddView>(R.id.feedbackImageList).setImageCallback(object :PictureAddView.ImageCallback{
             override fun onUploadSuccess(list: MutableList<String>, error: String?) {
-                imagelist = list.joinToString(",")
-                // After the pictures upload, the report is submitted with their joined list.
-                uploadrecord()
+                // The report carries the pictures of this upload only, joined with commas, so
+                // ["a","b"] is sent as "a,b".
+                uploadrecord(list.joinToString(","))
             }
 
             override fun onUploadFailed(error: String?) {
-                showShortToast(error)
-                // A failed picture upload still submits the report, and imagelist keeps its
-                // current value.
-                uploadrecord()
+                // Nothing is submitted here. The user decides what happens to the report.
+                showUploadFailedDialog(error)
             }
         })
     }
 
 
     private fun upload() {
-        // When pictures are present, the report waits for the ImageCallback set in updataView,
-        // which calls uploadrecord.
+        // When pictures are present, the report waits for the ImageCallback set in updataView. A
+        // success submits it, a failure asks the user first.
         if(findViewById<PictureAddView>(R.id.feedbackImageList).hasImages()){
             findViewById<PictureAddView>(R.id.feedbackImageList).handleAddClick()
         }else{
-            uploadrecord()
-        }
-    }
-
-    private fun uploadrecord(){
+            uploadrecord("")
+        }
+    }
+
+    /**
+     * Tells the user that the picture upload failed and that the report has not been submitted,
+     * then leaves the next step to them. Uploading again goes through upload(). Submitting
+     * without pictures sends an empty picture list. Going back sends nothing and leaves the form
+     * as it is.
+     */
+    private fun showUploadFailedDialog(error: String?) {
+        // onDestroy cancels a running upload. If that arrives here as a failure, there is no
+        // screen left to show a dialog on, and nothing must be submitted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Keeps a single dialog open, even if a failure is reported more than once.
+        uploadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(uploadFailedMessage(error))
+                .setPositiveButton("重新上传") { _, _ ->
+                    upload()
+                }
+                .setNeutralButton("不带图片提交") { _, _ ->
+                    uploadrecord("")
+                }
+                .setNegativeButton("返回修改", null)
+                .create()
+        // A stray tap beside the dialog must not pass for an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadFailedDialog = dialog
+    }
+
+    /**
+     * Puts the upload error, if there is one, on a line above the hint that nothing was submitted.
+     */
+    private fun uploadFailedMessage(error: String?): String {
+        val hint = "反馈尚未提交,请选择重新上传,或不带图片提交"
+        return if (error.isNullOrEmpty()) {
+            hint
+        } else {
+            "$error\n$hint"
+        }
+    }
+
+    /**
+     * Submits the report. images is the comma-joined list of the pictures uploaded for this
+     * submission, or empty for a report without pictures.
+     */
+    private fun uploadrecord(images: String){
         // The loading dialog is dismissed in onSuccess and in onError, not in onComplete.
         showLoadingDialog()
         val etFeedbacknputvalue = findViewById<EditText>(R.id.etFeedbackInputvalue)
-        observeData(ApiRequests2.submitFeedback(etFeedbacknputvalue.text.toString(), imagelist, type), object : RequestCallback<String> {
+        observeData(ApiRequests2.submitFeedback(etFeedbacknputvalue.text.toString(), images, type), object : RequestCallback<String> {
             override fun onSuccess(response: String) {
                 dismissLoadingDialog()
                 ToastUtils.show(context, "提交成功")
@@ -166,6 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the screen and leak its window.
+        uploadFailedDialog?.dismiss()
         // Hides the picture view's dialog and cancels any upload in progress through the
         // QiniuUploader instance.
         findViewById<PictureAddView>(R.id.feedbackImageList).hideDialog()
